Callers that need tuples of a fixed size, such as a low/high threshold pair or an x/y point, get whatever size the text happens to contain. A two-value setting written with three values parses happily, and each caller must remember to check the size afterwards. If a caller forgets, reading a missing position only logs an out-of-range error and returns 0.0, so a bad setting quietly becomes zero. Tuple parsing should let the caller say how many values each tuple must have. Text with any other count should be rejected like any other malformed tuple. Existing calls must behave exactly as they do today.

Today `parse` trims the entry, checks for the brackets, tokenizes the inner text on commas, and builds a `Tuple` of whatever `nEntries` it finds. The only size rule is `nEntries > 0`. `parseTupleList` splits the text into bracketed pieces and sends each one through `parse` with that same rule. So the tuple's size is decided by the input text, not by the caller. One caller that reads thresholds checks `getSize() == 2` by hand after parsing. Another caller that reads a list of points calls `t.get(0)` and `t.get(1)` on each tuple. It probably trusts the text to supply two values. If only one is present, `get(1)` hits the `i >= m_nValues` branch, logs "TupleIndexOutOfRange" and returns 0.0, and that zero is used as if it were real data.

I want the expected count to be a parse argument. The main `parse` gains an `int nExpected` between the string and the report flag. The check after counting tokens becomes `nEntries > 0 && (nExpected < 0 || nEntries == nExpected)`. A public constant `ANY_SIZE` of -1 stands for "no requirement". The old `parse(String, boolean)` and `parse(String)` keep working by passing `ANY_SIZE`. `parseTupleList` gets the same extra argument and passes it to every per-tuple `parse`. Its old two-argument form delegates with `ANY_SIZE`. Every present call therefore compiles and returns what it returns now.

I could add a separate size-checking helper that callers run on the finished tuple, or leave the check to callers as the thresholds code does now. Both keep the problem where it is: the check is optional and easy to forget. It also sits apart from the error reporting. Putting the check where the token count is already known means a mismatch fails through the same path as any other malformed entry. It clears `bCheck`, builds no tuple at all and returns null. With `bReportErrors` set it logs "TupleParsingProblem" with the bracket-stripped text. I reuse that existing message key on purpose rather than inventing a new one that the message resources may not contain. I also check before `new Tuple(nEntries)` is created, so no values are converted for an entry that will be rejected anyway.

For lists, a wrong-sized tuple counts as a bad tuple. The loop in `parseTupleList` already stops at the first null and the whole result becomes an empty array. A list where every point but one has two values therefore gives an empty array, the same as a list with one unparseable number. The comment above that loop and the method's javadoc both need to say so. The javadoc on `parse` needs the new rejection case too.

Take "(1, 2, 3)". Under the current lines `parse(s, true)` returns a three-value tuple. The thresholds caller then has to notice `getSize()` is 3. With `parse(s, 2, true)` the result is null and "TupleParsingProblem" is logged with "1, 2, 3". For the list "(5, 1), (7)", `parseTupleList(s, true)` today yields two tuples. Reading the second tuple's `get(1)` logs an out-of-range error and gives 0.0, which becomes `(int)0`. With `parseTupleList(s, 2, true)` the result is an empty array, and the caller can see that the setting is unusable.

There are some edge cases. Any negative count means "any size", not just -1. That keeps the test simple and avoids a strange meaning for other negative values. A count of zero can never match, because entries with no tokens are already rejected. That fits the existing refusal of "()" and "(,)". Empty tokens are still skipped before counting, so "(1,,2)" counts as two values and satisfies a requirement of 2. That is the current tokenizing behaviour and I leave it alone. Null input and text without brackets fail exactly as before, whatever count is given.

Nothing else in the class needs to change. `get`, `set`, `toString` and the constructors are untouched. The `main` test entry keeps using the two-argument list form, whose output stays the same. Switching the callers to pass 2 is a separate step they can take when convenient.

A test should cover these cases. `parse("(1,2)", 2, true)` returns a two-value tuple. `parse("(1,2,3)", 2, false)` returns null. `parse("(1,2,3)", Tuple.ANY_SIZE, false)` still gives three values. `parse("(1,2)", 0, false)` is null. `parseTupleList("(1,2),(3)", 2, false)` has length 0 and `parseTupleList("(1,2),(3,4)", 2, false)` has length 2. The old overloads should keep their current results, for example `parseTupleList("(1,2),(3)", false)` still has length 2.

@@ -18,6 +18,11 @@
     private double[]      m_values;
     private int           m_nValues;
 
+    /**
+     * Passed as the expected count to parse or parseTupleList to accept tuples of any size.
+     */
+    public static final int ANY_SIZE = -1;
+
 
     private void reportOutOfRange(int nIndex) {
         Debug.log(this, ERROR, "TupleIndexOutOfRange", new Object[] { ""+nIndex , ""+m_nValues } );
@@ -27,9 +32,9 @@
     /**
      * Accepts "(v1,v2,...)" with surrounding blanks, e.g. "(1.21,-.25 ,6)" gives three values.
      * Returns null, after logging if bReportErrors is set, for null, "()", missing brackets or any value that is not a
-     * number.
-     */
-    public static Tuple parse(String strEntry, boolean bReportErrors) {
+     * number. A non-negative nExpected also rejects any other number of values; ANY_SIZE accepts every size.
+     */
+    public static Tuple parse(String strEntry, int nExpected, boolean bReportErrors) {
         Tuple tuple = null;
 
         // hope for the best
@@ -48,7 +53,8 @@
             // fails.
             StringTokenizer st = new StringTokenizer(strEntry, ",");
             int nEntries = st.countTokens();
-            bCheck = (nEntries > 0);
+            // A size other than the one asked for fails like any other malformed entry.
+            bCheck = (nEntries > 0) && (nExpected < 0 || nEntries == nExpected);
             if( bCheck ) {
                 tuple = new Tuple(nEntries);
                 for( int i = 0; bCheck && i < nEntries; i++ ) {
@@ -81,6 +87,16 @@
     }
 
 
+    public static Tuple parse(String strEntry, boolean bReportErrors) {
+        return parse(strEntry, ANY_SIZE, bReportErrors);
+    }
+
+
+    public static Tuple[] parseTupleList(String strList, boolean bReportErrors) {
+        return parseTupleList(strList, ANY_SIZE, bReportErrors);
+    }
+
+
     /**
      * Take a comma-separated list of tuples and parse 
      * it into an array of tuples.
@@ -90,10 +106,11 @@
      * "(1.21,-.25 ,6)"
      * </pre>
      * @param strList String in which to find the tuples
+     * @param nExpected number of values every tuple must have, or ANY_SIZE for no requirement
      * @param bReportErrors if errors should be reported if any are encountered
-     * @return Tuple[] the tuples parsed out, or an empty array if an error occurs
-     */
-    public static Tuple[] parseTupleList(String strList, boolean bReportErrors) {
+     * @return Tuple[] the tuples parsed out, or an empty array if an error occurs or a tuple has another size
+     */
+    public static Tuple[] parseTupleList(String strList, int nExpected, boolean bReportErrors) {
         Tuple[] tuples = null;
         // hope for the best
         boolean bCheck = (strList != null);
@@ -106,11 +123,11 @@
             bCheck = split(strList, vTuples, bReportErrors);
             if( bCheck ) {
                 int nTuples = vTuples.size();
-                // One bad tuple makes the whole result empty. Null, blank or bracket-free input
-                // also gives an empty array, never null.
+                // One bad tuple, including one of the wrong size, makes the whole result empty.
+                // Null, blank or bracket-free input also gives an empty array, never null.
                 tuples = new Tuple[nTuples];
                 for( int i = 0; bCheck && i < nTuples; i++ ) {
-                    tuples[i] = parse((String)vTuples.elementAt(i), bReportErrors);
+                    tuples[i] = parse((String)vTuples.elementAt(i), nExpected, bReportErrors);
                     bCheck &= (tuples[i] != null);
                 }
             }
